The retry button on the video container does nothing when tapped, so a viewer whose video fails to load is stuck on the error view. Tapping it should load the failed video again from where it stopped, or from the live position if a live stream has moved on. While it loads, show the progress bar instead of the error text and button. Once the video is ready, clear the progress bar, overlay and thumbnail; if it fails again, bring the error and button back. This must also hold when the view leaves the window and returns, and must never disturb newly bound data.

The retry button is looked up in `init` and given a click listener whose body is empty. `setData` makes the same button visible whenever the view model's `controllerVisibility` is VISIBLE, together with the error text and the overlay. The viewer is therefore offered an action that has no effect: the tap is consumed and the player stays where it failed.

Some enclosing views may install their own listener on `retryButton`, because it is a public property. That still has to be checked, but it would keep working, since a later `setOnClickListener` replaces mine. Several renderers create this container directly as their item view, though, so the container needs a sensible default of its own.

The container already has what it needs for that. `playerView` is a media3 `PlayerView`, and its `player` property gives me the `Player` that failed. After a fatal error a media3 player is in `STATE_IDLE` and keeps its playlist and position, and calling `prepare()` loads the same item again from that position. I do not need the video URL or any new method on the view model.

The alternative is to route the tap through `viewModelInteraction` or `videoViewVMInteraction`. Either would need a new member on a type that other code implements, and the view model can be null anyway. Another option is a public callback for hosts to fill in, but the button would stay dead until each host did so. Acting on the player directly fixes every host at once.

I only want to act when a retry makes sense. If there is no player, nothing can be loaded. If the player is not idle, it is already loading, playing or finished, so a tap leaves it alone, as it does today. An idle player with an empty playlist also has to be excluded, because preparing it leads straight to `STATE_ENDED`, and that would look like a successful retry with nothing on screen.

Live streams need one extra step. When the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the stored position no longer exists in the stream, so a plain `prepare()` fails again in the same way. Calling `seekToDefaultPosition()` first moves the player to the live position. I have to read `playerError` before `prepare()`, because preparing clears it. I leave `playWhenReady` untouched, since whether the video should be playing is probably the view model's decision.

Reloading is only half of the job, because the views must follow it. At binding, the progress bar, error text, retry button and overlay all take the single value `controllerVisibility`, which cannot express "loading, no error". I therefore want a small helper that takes one visibility for the progress bar and another for the error text and button. `setData` passes `controllerVisibility` for both, so a plain binding gives these views the same visibilities as now, including GONE when there is no view model.

During a retry, a `Player.Listener` drives that helper. `STATE_BUFFERING` means progress VISIBLE and error GONE. `STATE_IDLE` means that the attempt has ended without playback, so progress is GONE and the error is VISIBLE again. I do not need a separate `onPlayerError` override, because a fatal error always takes the player back to idle. `STATE_READY` and `STATE_ENDED` both mean that the media has loaded, so all controller views go away.

On success the overlay and the thumbnail have to go as well, because either one could otherwise remain on top of the video. The overlay takes the same value as the error text at binding, so it belongs to the error state. The thumbnail takes `loadingVisibility`, and loading is over at that point. While the retry is still loading I leave both as they are, which avoids a flash of an empty player surface.

Take a player that failed with a network error, on a container whose `controllerVisibility` is VISIBLE. Today a tap leaves the state at `STATE_IDLE`, with the error text, the button and the overlay still VISIBLE. With the new behaviour the same tap sets the progress bar to VISIBLE and the error text and button to GONE, and then calls `prepare()`. If the network is back, the player reaches `STATE_READY`, and the progress bar, overlay and thumbnail become GONE. If it is not, the player returns to `STATE_IDLE`, and the error text and button become VISIBLE for another attempt.

The listener must not outlive the binding it was started for. These containers serve as list items, so `setData` can bind another video while an earlier player is still buffering. A late `STATE_READY` from that player would then hide the thumbnail of the wrong item. Binding therefore ends any running retry before it sets the controller views. The player itself goes on loading, and from then on only the view model's values decide what is shown.

Leaving the window is a different case. A player may live longer than the view, so a listener left on it would keep the container reachable, and I remove it in `onDetachedFromWindow`. A list can attach the same view again without binding it, however, and the progress bar would then spin forever if I also forgot the retry. So I keep the reference to the player, and on attach I add the listener back and apply the player's current state. If it became ready in the meantime, the views are cleared at once; if it failed, the error returns.

The view model probably has its own listener on the same player and updates these views too. Mine is registered at the time of the tap, so it normally runs after one registered earlier, and the retry display wins while the retry lasts. It removes itself as soon as the attempt succeeds or fails, so later playback events are handled exactly as they are today. One detail concerns initialisation order: the listener property has to be declared before `init`, because `init` hands `this` to `PlayerViewUpdater`.

A test with a fake `Player` should pin down the transitions: a tap on an idle player with one item calls `prepare()` once, and buffering, ready and idle each give the visibilities described above. It should also check that a tap does nothing for a missing player, an empty playlist or a player that is already buffering, and that the live window error seeks before it prepares. Two further cases matter most for lists: after a new `setData` call, the old player's events change nothing, and after a detach and attach, the views match the player's current state.

@@ -6,6 +6,9 @@
  * thumbnail and visibility values from viewModelInteraction, which the enclosing controls view
  * assigns. That field must therefore be set before setData is called; while it is null, the
  * thumbnail, progress, error, retry and overlay views all resolve to GONE.
+ *
+ * Tapping the retry button prepares a failed player again. Until that attempt succeeds or fails,
+ * or new data is bound, the container itself follows the player's state and updates these views.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -18,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -56,6 +61,18 @@
     val errorDescription: ZTextView?
     val retryButton: ZButton?
 
+    /**
+     * The player that is loading again after a tap on the retry button, or null when no retry is
+     * running. It is kept while the view is detached, so that the retry can be picked up again.
+     */
+    private var retryingPlayer: Player? = null
+
+    private val retryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            showRetryState(playbackState)
+        }
+    }
+
     init {
         // Inflates the layout directly into this view, so the findViewById lookups below find its
         // children.
@@ -74,10 +91,46 @@
         retryButton = findViewById(R.id.retryButton)
 
         retryButton?.setOnClickListener {
+            retryPlayback()
         }
 
         // Passes this container so the updater can act on the views found above.
         videoViewVMInteraction = PlayerViewUpdater(playerContainer = this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player may have moved on while this view was detached, so its current state is
+        // applied as well.
+        val player = retryingPlayer ?: return
+        player.addListener(retryListener)
+        showRetryState(player.playbackState)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player can outlive this view and must not keep a reference to it.
+        retryingPlayer?.removeListener(retryListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the current media again after a failure, from the position where it stopped. Does
+     * nothing when there is no player, when it is not idle or when it has no media.
+     */
+    private fun retryPlayback() {
+        val player = playerView.player ?: return
+        if (player.playbackState != Player.STATE_IDLE || player.mediaItemCount == 0) return
+
+        // The old position has dropped out of the live window, so preparing there would fail again.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+
+        stopRetry()
+        setControllerViews(progress = View.VISIBLE, error = View.GONE)
+        retryingPlayer = player
+        player.addListener(retryListener)
+        player.prepare()
     }
 
     override fun setData(data: BaseVideoData?) {
@@ -114,7 +167,7 @@
 
         thumbnailView?.run {
             // The thumbnail follows loadingVisibility, while the views further down follow
-            // controllerVisibility.
+            // controllerVisibility. A successful retry hides it until the next binding.
             visibility = viewModelInteraction?.loadingVisibility ?: View.GONE
             viewModelInteraction?.let {
                 // The colour resource, or the default background, is resolved to a colour value.
@@ -136,14 +189,50 @@
                 viewModelInteraction?.let { if (it.isLandscapeOrientation()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY }
             )
         }
-        progressBar?.visibility = viewModelInteraction?.controllerVisibility ?: View.GONE
+        // A retry started before this binding must not change the views bound here.
+        stopRetry()
+        val controllerVisibility = viewModelInteraction?.controllerVisibility ?: View.GONE
+        setControllerViews(progress = controllerVisibility, error = controllerVisibility)
         errorDescription?.run {
             // Shows the delegate's source name, or an empty string if either delegate is missing.
             // The text is null only when there is no view model.
             text =  if(viewModelInteraction!= null)UiLibBridge.delegate?.delegate?.getSourceName().orEmpty() else null
-            visibility = viewModelInteraction?.controllerVisibility ?: View.GONE
-        }
-        retryButton?.visibility = viewModelInteraction?.controllerVisibility ?: View.GONE
-        overlayView?.visibility = viewModelInteraction?.controllerVisibility ?: GONE
+        }
+        overlayView?.visibility = controllerVisibility
+    }
+
+    /**
+     * Applies the state of the retrying player to the views and ends the retry once the player
+     * has either loaded its media or gone back to idle.
+     */
+    private fun showRetryState(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> setControllerViews(progress = View.VISIBLE, error = View.GONE)
+            Player.STATE_IDLE -> {
+                // A player returns to idle when preparing fails, so the retry is offered again.
+                stopRetry()
+                setControllerViews(progress = View.GONE, error = View.VISIBLE)
+            }
+            else -> {
+                // Ready or ended: the media has loaded, so nothing may cover the player any more.
+                stopRetry()
+                setControllerViews(progress = View.GONE, error = View.GONE)
+                overlayView?.visibility = View.GONE
+                thumbnailView?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Stops following the retrying player. The player itself is left as it is.
+    private fun stopRetry() {
+        retryingPlayer?.removeListener(retryListener)
+        retryingPlayer = null
+    }
+
+    // The error text and the retry button always share one visibility.
+    private fun setControllerViews(progress: Int, error: Int) {
+        progressBar?.visibility = progress
+        errorDescription?.visibility = error
+        retryButton?.visibility = error
     }
 }
